When the startup crash protector acts, or decides not to, its log says too little to explain why. A crash after the startup window leaves no trace, a counted crash does not say how late it came or what failed, and the next launch does not report the count it keeps or resets. Worst of all, an attempt to clear the app data that fails is completely silent. The log should explain each of these outcomes, while a healthy launch stays quiet. When crashes are counted and data is cleared must stay as it is.

The protector makes three decisions that matter to anyone who reads a log from a broken device: whether a crash counts, whether the stored count survives into the next launch, and whether clearing the app data works. At present only the counted crash and the intention to clear are logged, through two Logger.w calls in the handler. Every other outcome is silent, so the absence of a message can mean several different things.

The worst gap is in clearUserData. The handler logs "will clear app data" and then calls it, but the function has four ways to do nothing without saying so. The ActivityManager cast can give null, the device can be older than KITKAT, clearApplicationUserData can return false, and an exception lands in an empty catch block. In each case the last message still claims that the data is about to be cleared. I give each of these cases its own message with the common start "app data not cleared", so that one search finds them all.

I log nothing new for a successful request. The platform normally kills the process when it clears the data, so a message after the call is unreliable, and "will clear app data" already marks the attempt. That also makes the present handler a poor place to rely on later reporting: on the crash that triggers clearing, the process may die before the earlier handler prints anything. For that reason a counted crash should log its thread and throwable before the threshold check.

The handler lambda currently ignores both of its parameters. I name them thread and throwable and use them only in string templates, which is enough for a one-line description and works even if either is null. A full stack trace would say more, but Logger.w is only used here with a tag and a string, and I do not want to assume an overload that takes a throwable. The new message comes after the three preference writes, so the counters are already updated before any text is built from the throwable.

The window decision needs its number in the log. Today checkStartupWindow reads the clock a second time, after crashTime has already been taken, so a figure derived from crashTime could in principle disagree with the decision right at the limit. I compute the time since start once from crashTime and pass it in. The comparison stays delta <= STARTUP_WINDOW_MS, so a crash at exactly 5000 ms still counts and one at 5001 ms does not. The only difference is that the few instructions between the two clock reads no longer contribute to delta, which is the more accurate reading anyway.

Take a crash 6200 ms after start. Under the present lines checkStartupWindow returns false and nothing is logged, which looks the same as a handler that was never installed. Under the new lines the result is still false and the counters are still untouched, but the log says "crash not counted: 6200 ms after start, window: 5000 ms". I leave the throwable out of this message, because nothing is cleared in that case and the earlier handler probably reports the crash as usual.

Now take a third crash in a row, 1800 ms after start, on a device where clearApplicationUserData returns false. Today the log shows "startup crash happened: 3" with its crash time, then "will clear app data", and ends there. With the change it also shows that the crash came 1800 ms after start, on which thread and with which throwable, and it ends with "app data not cleared: request refused". If the stored values survive, the next launch reports a count of 3 with a threshold of 3, which confirms that the clearing did not happen.

That report belongs in resetIfStale, because it is the one place that still sees what the previous launch left behind; install sets startupCrashHappenedInLastLifecycle to false straight afterwards. When the flag is set, I log the kept count, the threshold and lastCrashTime. When it is not set, I log the reset only if crashCount is above 0, and I do so before the count is overwritten. A launch with nothing to reset therefore logs nothing, which matters because these are warnings and most launches are healthy. I print the count and threshold as separate values rather than as "3 of 3", since after a failed clearing the count can rise past the threshold.

clearUserData is a top-level function and cannot reach the private tag property of the class. Passing the tag as an argument would work, but a file-level constant beside PREFS_NAME is simpler and matches how the other constants are kept. The tag string itself does not change, so existing log filters keep working, and the two existing messages keep their wording.

Two comments need attention. The one on clearUserData says that exceptions are swallowed and that older versions do nothing, which will no longer be the whole truth. The comment on the startup window should also mention that a later crash is logged without being counted. The preference names, keys and default values stay the same, so data already stored on devices is read as before.

A test should pin down the boundary with a delta of 5000 and of 5001, and check that a launch with a stored count of 0 and a false flag logs nothing. It should also check that a stored count of 2 with a false flag is logged as 2 and then becomes 0. For clearing, a false return value and a thrown exception should each produce exactly one "app data not cleared" message, and neither should let an exception escape from clearUserData.

@@ -13,7 +13,8 @@
 import com.garreza.sweet.sdk.utils.Logger
 
 /**
- * A crash counts only if it comes within this many milliseconds of the singleton's construction.
+ * A crash counts only if it comes within this many milliseconds of the singleton's construction; a
+ * later one is only logged.
  */
 private const val STARTUP_WINDOW_MS = 5000
 
@@ -25,13 +26,13 @@
 
 private const val PREFS_NAME = "repeated_crash_configs"
 
+private const val TAG = "RepeatedStartupCrashProtector"
+
 /**
  * Counts crashes that happen shortly after startup and clears the app data
  * once such crashes keep repeating.
  */
 class RepeatedStartupCrashProtector private constructor() {
-
-    private val tag = "RepeatedStartupCrashProtector"
 
     private var crashCount: Int by readWritePreference(PREFS_NAME, "crash_count", 0)
 
@@ -50,32 +51,50 @@
         // a launch that did not end in a startup crash resets the count to 0.
         resetIfStale()
         startupCrashHappenedInLastLifecycle = false
-        wrapDefaultHandler { _, _ ->
+        wrapDefaultHandler { thread, throwable ->
             val crashTime = SystemClock.elapsedRealtime()
-            if (checkStartupWindow()) {
+            val sinceStart = crashTime - startTime
+            if (checkStartupWindow(sinceStart)) {
                 crashCount = crashCount + 1
                 lastCrashTime = crashTime
                 startupCrashHappenedInLastLifecycle = true
-                Logger.w(tag, "startup crash happened: $crashCount, crash time: $crashTime")
+                Logger.w(TAG, "startup crash happened: $crashCount, crash time: $crashTime")
+                // Logged here because clearing the data can end the process before the earlier
+                // handler gets to report the crash.
+                Logger.w(TAG, "crashed $sinceStart ms after start on $thread: $throwable")
 
                 if (crashCount >= CRASH_THRESHOLD) {
-                    Logger.w(tag, "will clear app data")
+                    Logger.w(TAG, "will clear app data")
                     clearUserData(appContext)
                 }
+            } else {
+                Logger.w(
+                    TAG,
+                    "crash not counted: $sinceStart ms after start, window: $STARTUP_WINDOW_MS ms"
+                )
             }
         }
     }
 
-    private fun checkStartupWindow(): Boolean {
-        val delta = SystemClock.elapsedRealtime() - startTime
+    private fun checkStartupWindow(delta: Long): Boolean {
         return delta <= STARTUP_WINDOW_MS
     }
 
     private fun resetIfStale() {
         val didInStartup = startupCrashHappenedInLastLifecycle
         if (!didInStartup) {
+            // Only logged when there is a count to drop, so that a healthy launch stays quiet.
+            if (crashCount > 0) {
+                Logger.w(TAG, "last launch had no startup crash, resetting count from $crashCount")
+            }
             crashCount = 0
             lastCrashTime = -1
+        } else {
+            Logger.w(
+                TAG,
+                "last launch ended in a startup crash, count: $crashCount, " +
+                    "threshold: $CRASH_THRESHOLD, crash time: $lastCrashTime"
+            )
         }
     }
 
@@ -88,16 +107,24 @@
 }
 
 /**
- * clearApplicationUserData exists only from API 19, so older versions do nothing; exceptions are
- * swallowed.
+ * clearApplicationUserData exists only from API 19, so older versions keep the data. Every case in
+ * which the data is not cleared is logged; exceptions are logged and not rethrown.
  */
 private fun clearUserData(context: Context) {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    am ?: return
+    if (am == null) {
+        Logger.w(TAG, "app data not cleared: no ActivityManager")
+        return
+    }
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.clearApplicationUserData()
+            if (!am.clearApplicationUserData()) {
+                Logger.w(TAG, "app data not cleared: request refused")
+            }
+        } else {
+            Logger.w(TAG, "app data not cleared: unsupported on API ${Build.VERSION.SDK_INT}")
         }
     } catch (e: java.lang.Exception) {
+        Logger.w(TAG, "app data not cleared: $e")
     }
 }
